When a user cancels or denies the GitLab authorization, GitLab redirects back with an error instead of a code. Today the redirect endpoint ignores that error and tries to finish the login without a code. The user should get a clear failure message and a 400 instead.

The /oauth/redirect endpoint binds only the code and state query parameters and always hands them to gitlabResource.endOAuthLogin. Under standard OAuth 2.0 behaviour, a denied or failed authorization comes back to the redirect URI with error and, optionally, error_description instead of code. This endpoint never reads those parameters. A denial therefore reaches the resource as endOAuthLogin(null, state). The resource probably then tries a token exchange with a missing code, or fails somewhere less helpful, and the reason GitLab gave is lost.

I want to handle this in the controller, not the resource. The controller is the only place that sees the raw redirect query, and I must not change GitlabResource's method signatures. So I add error and error_description as optional query parameters on the same method. If error is present and not empty, the endpoint returns a plain-text 400 carrying GitLab's reason and does not call the resource. The endpoint already produces text/plain with UTF-8, so a short message fits. I put the message formatting in a small private helper at the bottom of the class so the endpoint body stays as flat as the other forwarding methods. I also extend the Javadoc, which currently says code and state are simply handed over, so it does not become incomplete.

Edge cases: if error is absent or empty, nothing changes and code and state still go through as given, including a null code. If error_description is absent, the message carries only the error code. JAX-RS calls the method, and construction in the plugin start class is untouched, so the wider signature affects no Java caller.

Here is an example. For ?error=access_denied&error_description=denied&state=abc, the endpoint today calls endOAuthLogin(null, "abc"). With the new lines it returns 400 with the body "GitLab login failed: access_denied (denied)". For ?code=xyz&state=abc, both versions call endOAuthLogin("xyz", "abc"). A test should pin both cases and the case where error comes without a description.

@@ -89,12 +89,20 @@
 
 	/**
 	 * Redirect target of the OAuth login. code and state arrive as query parameters and are handed
-	 * over as given; either is null when absent.
+	 * over as given; either is null when absent. When GitLab reports a failed authorization through
+	 * the error parameter, the login is not ended and a 400 with GitLab's reason is returned instead.
 	 */
 	@GET
 	@Path("/oauth/redirect")
 	@Produces(MediaType.TEXT_PLAIN + "; charset=UTF-8")
-	public Response endOAuthLogin(@QueryParam("code") final String code, @QueryParam("state") final String state) {
+	public Response endOAuthLogin(@QueryParam("code") final String code, @QueryParam("state") final String state,
+			@QueryParam("error") final String error,
+			@QueryParam("error_description") final String errorDescription) {
+		if (error != null && !error.isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(describeOAuthError(error, errorDescription))
+					.build();
+		}
 		return gitlabResource.endOAuthLogin(code, state);
 	}
 
@@ -283,4 +291,12 @@
 		return gitlabResource.acceptMergeRequestById(repoUrl, projectId, iid);
 	}
 
+	private static String describeOAuthError(final String error, final String errorDescription) {
+		final StringBuilder message = new StringBuilder("GitLab login failed: ").append(error);
+		if (errorDescription != null && !errorDescription.isEmpty()) {
+			message.append(" (").append(errorDescription).append(')');
+		}
+		return message.toString();
+	}
+
 }
